The video job only proves that study is recorded for the first visit. When the courseware is reopened and continued, the check stops at the player's position, and nobody looks at the server's record again. A return visit whose study time is lost, or whose record replaces the earlier one, would pass unnoticed. Extend the job so that a learner who continues the video and leaves again has that study counted on top of the first visit, with progress no lower and the kept position further on, and is then offered to continue from the newer place. The existing checks and the steps shared with other jobs must keep working as they do.

The job plays the video for 6500 ms, leaves it through `leave`, and hands the resulting record to `resume` together with a freshly opened screen. `resume` waits for the offer to continue, takes it, lets the player run for another 1000 ms, compares the player's position with the one in the record, and closes the screen. That is the last thing the job does, so whatever the return visit writes to the server is never read.

That leaves a real gap, because continuing is the point where accumulated study is easiest to get wrong. Suppose the first record holds time 6, progress 40 and position 6. If the second visit sends nothing at all, the record stays at 6, 40 and 6, and the job still passes. If the second visit overwrites the time with its own few seconds, the job passes as well. Both are failures a learner would care about, and both go unseen today.

Calling `leave` a second time is the obvious first idea, but it does not help. It reads the record by courseware and asserts a time of at least 6 and a progress above 0. The record from the first visit already meets both, so the example figures 6 and 40 satisfy it whether or not the second visit arrives. Tightening `leave` itself is no better, since the audio job calls it after a first visit, where there is nothing earlier to compare with.

So I want a separate step for leaving after a return visit, which takes the earlier figures and the number of seconds the visit is known to have lasted at the least. It closes the screen and waits until the recorded time reaches the earlier time plus those seconds. Waiting for any increase would be weaker: the screen probably also reports while it is open, and an interim report could satisfy such a wait before the final one lands.

The earlier figures have to be plain numbers taken before the second visit starts. I don't know whether `Server.Row` is a copy or the live row; if it is live, the first record would change along with the second, and comparing the two would compare a row with itself. A small `Study` holder that parses time, progress and position in its constructor settles this either way. It parses the same three keys that the present checks already parse, in the same manner.

The seconds follow from the waits. After the offer is taken, the continuing step plays for 1000 ms, and the job then plays for another 2500 ms, which makes 3500 ms. The first visit expects 6 whole seconds from 6500 ms, so expecting 3 from 3500 ms uses the same half second of slack. Time spent with the offer on screen can only add to the count if it is counted at all, so a lower bound is the right form and an exact match would be brittle.

With the example figures, a healthy second visit might leave time 10, progress 60 and position 9. The wait needs 6 + 3 = 9 and is met, 60 is not below 40, and 9 is past 6, so the step returns the new record. If the visit is lost, the time stays at 6 and never reaches 9, so the wait is never met and the job should fail there. If the time is replaced by 4, the same wait catches it.

Progress and position get different comparisons on purpose. Progress may stand still, for instance when it is already full or is rounded, so I only require that it does not fall. Position has to move, because the player is already at or past the kept place after the first second and then plays for 2500 ms more. This assumes the test video is long enough not to finish within the two visits together. They come to about ten seconds of play, so I keep the second stretch short, and the length of the video still has to be checked.

To play on after taking the offer, the screen must stay open, while `resume` ends by closing it. I split the body: the part up to the position check becomes `goOn`, and `resume` becomes `goOn` followed by `close`. The audio job calls `resume` with a screen and a record, and it gets the same sequence as before: wait, accept, one second of play, check, close. Its signature stays as it is.

I keep the final `resume` in the job, now fed with the second record. This makes the check stronger than a plain repetition: with position 9 in the record, a player that restarts from 6 stands at about 7 after a second of play and fails the comparison. Against the first record, the same player would pass. It also shows that the offer appears again after it has been accepted once.

I considered a second test method and decided against it. It would need its own first visit of 6500 ms, and it would rest on the record being put back between methods, which the rule on the class probably does but which I need not rely on. One learner going through three visits reads naturally as one job. The cost is one more opening of the courseware and about three and a half seconds of play, plus the wait for the report.

One assumption should be stated plainly: I read the recorded time as a running total per courseware, since it is described as the user's study time and not as that of the latest visit. If the test server turns out to keep only the last visit, the new wait will show it, and someone will have to decide which side is right. The class comment should describe the return visit too, because it is the summary people read to learn what this job covers.

@@ -30,7 +30,8 @@
 
 /**
  * Job 9: a video courseware found by search plays in CMNewVideoUIFragment's embedded CMVideoUIFragment; left after a
- * while, its study time and progress are on the server, and reopened it offers to continue from there.
+ * while, its study time and progress are on the server, and reopened it offers to continue from there. The visit that
+ * continues is counted on top of the first one, and the next offer starts from the place it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
@@ -43,7 +44,15 @@
         Fragment player = play(main);
         playFor(6500);
         Server.Row report = leave(player, "w1041");
-        resume(play(main), report);
+        Study first = new Study(report);
+
+        // the return visit: a second in goOn and these two and a half, so three whole seconds at least
+        Fragment again = play(main);
+        goOn(again, report);
+        playFor(2500);
+        Server.Row second = leaveAgain(again, "w1041", first, 3);
+
+        resume(play(main), second);
     }
 
     /** Opens the video by search and waits for it to play: its screen. */
@@ -66,8 +75,17 @@
         TestServer.await(() -> System.currentTimeMillis() >= until);
     }
 
-    /** Waits for the reopened screen's offer to continue, takes it, and sees the player at the position the server keeps or past it. */
+    /** Continues the reopened screen from the position the server keeps, as goOn does, and closes it. */
     static void resume(Fragment player, Server.Row report) throws Exception {
+        goOn(player, report);
+        close(player);
+    }
+
+    /**
+     * Waits for the reopened screen's offer to continue, takes it, and sees the player at the position the server keeps
+     * or past it; the screen stays open and playing.
+     */
+    private static void goOn(Fragment player, Server.Row report) throws Exception {
         String offer = player.getString(R.string.player_hashistory);
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(offer));
@@ -76,7 +94,6 @@
         playFor(1000);
         Screens.show(player.getActivity());
         assertTrue(at > 0 && GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() >= at);
-        close(player);
     }
 
     /** Back, and the finished screen closes as the system closes it (its report timer stops with it). */
@@ -101,6 +118,23 @@
         return report;
     }
 
+    /**
+     * The screen left after a return visit of at least that many seconds: the server's record, once it counts them on top
+     * of the study before. The progress has not fallen, and the position is past the earlier one.
+     */
+    private static Server.Row leaveAgain(Fragment player, String ware, Study before, int seconds) throws Exception {
+        close(player);
+        Server server = TestServer.get();
+        // the record of the first visit is there already, so wait for its time to grow by the whole visit
+        TestServer.await(() -> new Study(server.find("reports", "id", ware)).time >= before.time + seconds);
+        Server.Row report = server.find("reports", "id", ware);
+        System.out.println("[server] " + report.a);
+        Study after = new Study(report);
+        assertTrue(after.progress >= before.progress);
+        assertTrue(after.position > before.position);
+        return report;
+    }
+
     static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
@@ -111,4 +145,19 @@
         }
         return null;
     }
+
+    /** The figures of a study record at one moment, kept apart from the row, which a later visit may change. */
+    private static final class Study {
+        /** Study time, in seconds. */
+        final int time;
+        final int progress;
+        /** The place to continue from, in seconds. */
+        final int position;
+
+        Study(Server.Row report) {
+            time = Integer.parseInt(report.get("time"));
+            progress = Integer.parseInt(report.get("progress"));
+            position = Integer.parseInt(report.get("position"));
+        }
+    }
 }
